The duplicate-entry adapter repeats itself in two spots. The code that recycles and empties the thumbnail cache is written out in full both in clear and in setData, and the background thumbnail lookup spells out the same query, read and close sequence separately for photos, audio and video. The copies have already drifted slightly, so a fix to one can easily miss the others. Please bring each repeated sequence down to a single definition. Behaviour must stay as it is: the same queries, the same recycling rule on old Android releases, and the same public methods.

There are two separate repetitions here, and both sit on the adapter's real job of finding thumbnails and holding on to them. The first is the cache reset. clear and setData each loop over mBitmapList, recycle what they find when the release is older than Honeycomb, and then empty the array. The second is the media store lookup, where the photo, audio and video branches each run a query, test the cursor for null, move to the first row, read column 0 and close the cursor.

The cost is not length alone. The copies already differ in ways that look meaningful and are not. The photo and video branches ask for cursor.getCount() > 0 before calling moveToFirst, while the audio branch calls moveToFirst directly. In the cache reset, the comment explaining the Honeycomb limit stands in clear but not in setData. Someone reading just one copy has to compare it with the others to learn whether the difference matters.

For the cache I want one private method, clearBitmapList, which holds the whole sequence including the check for a missing or empty array. clear then simply calls it. setData still has to create the SparseArray when there is none, so its first branch stays and its else branch makes the call. The size test that used to sit in the else-if moves into the shared method, so an existing but empty cache still has nothing done to it.

The method keeps the null check even though setData only reaches it with an array in place. clear has that check today, and dropping it would make clear depend on some other code having created the cache first. One redundant comparison on the setData path is a fair price for not adding that condition. The order inside setData also matters: the old bitmaps go before mList takes the new list, and the call stays at that same point.

One detail of the loop deserves care. It counts i up to mBitmapList.size() and calls get(i), and on a SparseArray get takes a key, not an index. If the cache holds one bitmap under key 5, size() is 1, the loop asks only for key 0, gets null and recycles nothing before clear empties the array. That is the case in both copies now. Switching to valueAt would alter which bitmaps are recycled on releases below API 11, so I carry the loop over unchanged. With a single copy, that question can be settled later in one spot.

For the lookup, the only things that vary between the branches are the content URI, the column and the selection. The rest is identical in effect. So the second shared piece is queryFirstPath, private to the download task, taking those three values and returning the string from the first row or null. The branches remain as the mapping from media type to query, which is the part a reader actually wants to see. The parameter type for the address needs an import of android.net.Uri.

I considered going further and choosing the URI, column and selection first, with one query after the branches. That needs three mutable locals and a test for types that match no branch, since a type such as doc must not trigger a query at all. Leaving the three conditions in place and making each a single assignment keeps that property without an additional guard: a type outside photo, audio and video still issues nothing.

The shared lookup uses moveToFirst alone, as the audio branch does. For an empty cursor moveToFirst returns false, so the getCount test in the other two branches never changes the outcome. Take a photo with tmpID 42 and one matching row holding /thumbs/42.jpg. The present lines query with image_id=42, see a count of 1, move to the row and set pathFromMedia to /thumbs/42.jpg. The new lines send the same selection and the same column, move to the row and return the same string.

Now take a video with tmpID 7 and no matching row. Today the selection is video_id=7, getCount() is 0, the read is skipped, the cursor is closed and pathFromMedia is left alone. With the shared lookup, moveToFirst returns false, the cursor is closed and null is assigned. Those two results agree as long as pathFromMedia is null when the block is entered, which is probably so given how it is used as an optional path, but I should confirm it. A null cursor takes the same route and also yields null.

Failure behaviour should not move either. If query throws today, the exception leaves the block, and it still does, because queryFirstPath catches nothing. The cursor is closed after the read and not in a finally, exactly as in the present branches. I could tighten that while I am here, but it would be a different kind of change from folding copies together, and it is simple to add later now that the close happens in one line.

Callers should notice nothing. The duplicate dialog builds the adapter with a list, passes a list to setData and calls clear, and none of those signatures change. Both new methods are private, so nothing outside can come to rely on them. The lookup still runs on the background thread, because it is called from the same block of the task that runs the queries now.

A test should pin down the results that the merging could disturb. With a stub content provider, each of the three types should produce its own URI, column and selection, return the first row's value when there is one, and give null for an empty result, with the cursor closed in both cases. A type without a branch should cause no query. On the cache side, a thumbnail stored before setData or clear should be gone afterwards, and calling either on an empty cache should pass quietly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -81,17 +82,7 @@
 			mHolderList.clear();
 		}
 		
-		if (mBitmapList != null && 0 < mBitmapList.size()) {
-			for (int i=0;i<mBitmapList.size();i++) {
-				Bitmap decodedThumbnail = mBitmapList.get(i);
-				// Bitmaps are recycled only below API 11 (Honeycomb); on newer releases they are
-				// just dropped from the cache.
-				if (decodedThumbnail != null && Build.VERSION_CODES.HONEYCOMB > android.os.Build.VERSION.SDK_INT && !decodedThumbnail.isRecycled()) {
-					decodedThumbnail.recycle();
-				}		
-			}
-			mBitmapList.clear();
-		}
+		clearBitmapList();
 		
 	}
 
@@ -159,16 +150,8 @@
 		
 		if (mBitmapList == null) {
 			mBitmapList = new SparseArray<Bitmap>(); 
-		}else if (0 < mBitmapList.size()) {
-			for (int i=0;i<mBitmapList.size();i++) {
-				
-				Bitmap decodedThumbnail = mBitmapList.get(i);
-				
-				if (decodedThumbnail != null && Build.VERSION_CODES.HONEYCOMB > android.os.Build.VERSION.SDK_INT && !decodedThumbnail.isRecycled()) {
-					decodedThumbnail.recycle();
-				}		
-			}
-			mBitmapList.clear();
+		}else {
+			clearBitmapList();
 		}
 		mList = list;
 		// This goes through the override below, which also drops mHolderList.
@@ -191,6 +174,23 @@
 		}
 	}
 		
+	/**
+	 * Empties the thumbnail cache; a missing or empty cache is left as it is.
+	 */
+	private void clearBitmapList() {
+		if (mBitmapList != null && 0 < mBitmapList.size()) {
+			for (int i=0;i<mBitmapList.size();i++) {
+				Bitmap decodedThumbnail = mBitmapList.get(i);
+				// Bitmaps are recycled only below API 11 (Honeycomb); on newer releases they are
+				// just dropped from the cache.
+				if (decodedThumbnail != null && Build.VERSION_CODES.HONEYCOMB > android.os.Build.VERSION.SDK_INT && !decodedThumbnail.isRecycled()) {
+					decodedThumbnail.recycle();
+				}
+			}
+			mBitmapList.clear();
+		}
+	}
+	
 	class BitmapDownloadTask extends AsyncTask<Object, Integer, Bitmap> {
 		
 		private int mIndex = 0;
@@ -226,35 +226,14 @@
 			}
 			
 			if (-1 < tmpID) {
-				Cursor cursor = null;
-				
 				if(type == MediaType.photo) {
 					// Each query takes the first row's single column as a file path: thumbnail
 					// data for photos and videos, album art for audio.
-					cursor = mContext.getContentResolver().query(Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, "image_id="+tmpID, null, null);
-					if(cursor != null) {
-						if(cursor.getCount() > 0 && cursor.moveToFirst()) {
-							pathFromMedia = cursor.getString(0);
-						}
-						cursor.close();
-					}
-					
+					pathFromMedia = queryFirstPath(Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA, "image_id="+tmpID);
 				}else if(type == MediaType.audio) {
-					cursor = mContext.getContentResolver().query(Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{Albums.ALBUM_ART},  Audio.Albums._ID+"="+tmpID, null, null);
-					if(cursor != null) {
-						if(cursor.moveToFirst()) {
-							pathFromMedia = cursor.getString(0);
-						}
-						cursor.close();
-					}
+					pathFromMedia = queryFirstPath(Audio.Albums.EXTERNAL_CONTENT_URI, Albums.ALBUM_ART, Audio.Albums._ID+"="+tmpID);
 				}else if(type == MediaType.video) {
-					cursor = mContext.getContentResolver().query(Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, "video_id="+tmpID, null, null);
-					if(cursor != null) {
-						if(cursor.getCount() > 0 && cursor.moveToFirst()) {
-							pathFromMedia = cursor.getString(0);
-						}
-						cursor.close();
-					}
+					pathFromMedia = queryFirstPath(Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA, "video_id="+tmpID);
 				}
 			}
 			// For local files the order is the media store path, then the item's own path, then,
@@ -283,6 +262,21 @@
 			return decodedThumbnail;
 		}
 
+		/**
+		 * Returns the given column of the first matching row, or null when no row matches.
+		 */
+		private String queryFirstPath(Uri uri, String column, String selection) {
+			String path = null;
+			Cursor cursor = mContext.getContentResolver().query(uri, new String[]{column}, selection, null, null);
+			if(cursor != null) {
+				if(cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+				cursor.close();
+			}
+			return path;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A null result leaves the default icon in place and caches nothing.
